The crash counter only ever grows by one, and the code itself notes that past Integer.MAX_VALUE it wraps to a negative count. Callers should be able to set a ceiling the count stops at. Without one, the count should stop at the largest int instead of wrapping.

When reset is false, invokeSuspend reads crashNumberKey, treats a missing value as 0, and stores current + 1. It puts no bound on the result, and the comment above the store admits that the addition wraps to a negative count past Integer.MAX_VALUE. Anything that compares the count against a threshold would then see a huge crash history turn into a negative one. There is also no way to say that beyond some number of crashes the exact count no longer matters.

I want an optional maximum that is fixed at construction, the same way reset is. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so both current call sites, UpdateCrashCountAction(true, null) and UpdateCrashCountAction(false, null), still compile unchanged. create must copy maximum along with reset, or the instance that actually runs would lose the ceiling. A negative maximum makes no sense for a counter that resets to 0, so that constructor rejects it with IllegalArgumentException. Clamping only at read time in the callers would spread the rule around. Putting it here keeps the stored value itself bounded.

The increment becomes: if current is already at or above maximum, store maximum, otherwise store current + 1. A stored value above a newly lowered ceiling is pulled down to it rather than left there. The reset branch still writes 0 without looking at maximum. The header comment currently says the action simply adds one and that only reset is copied by create. It needs to mention the ceiling and maximum. The comment about wrapping becomes false and is replaced.

For example, with the default ceiling a stored 4 still becomes 5 and an absent key still becomes 1. A stored Integer.MAX_VALUE becomes Integer.MIN_VALUE today, and stays at Integer.MAX_VALUE afterwards. With maximum 3, a stored 2 becomes 3, a stored 3 stays 3, and a stored 7 becomes 3. A test should pin down these cases and confirm that create carries maximum over.

@@ -1,7 +1,8 @@
 /*
  * Updates the crash counter in a MutablePreferences: writes 0 when reset is set, otherwise adds
- * one to the stored count, starting from 0 if it is absent. reset is fixed at construction and
- * copied by create, so each instance always performs the same one of the two operations.
+ * one to the stored count, starting from 0 if it is absent, and holds it at maximum once it gets
+ * there. reset and maximum are fixed at construction and copied by create, so each instance
+ * always performs the same one of the two operations.
  */
 package app.settings;
 
@@ -23,15 +24,24 @@
 public final class UpdateCrashCountAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
     public final boolean reset;
+    public final int maximum;
 
     public UpdateCrashCountAction(boolean reset, Continuation completion) {
+        this(reset, Integer.MAX_VALUE, completion);
+    }
+
+    public UpdateCrashCountAction(boolean reset, int maximum, Continuation completion) {
         super(2, completion);
+        if (maximum < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
         this.reset = reset;
+        this.maximum = maximum;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        UpdateCrashCountAction action = new UpdateCrashCountAction(this.reset, continuation);
+        UpdateCrashCountAction action = new UpdateCrashCountAction(this.reset, this.maximum, continuation);
         action.preferences = preferences;
         return action;
     }
@@ -64,8 +74,10 @@
                 current = 0;
             }
 
-            // Past Integer.MAX_VALUE the addition wraps to a negative count.
-            preferences.set(key, new Integer(current + 1));
+            // The count stops at maximum, and a stored value above it is pulled down to it, so it
+            // never wraps to a negative count past Integer.MAX_VALUE.
+            int next = current >= this.maximum ? this.maximum : current + 1;
+            preferences.set(key, new Integer(next));
         }
 
         return Unit.INSTANCE;
